The test driver can leave keys and the mouse button held down. If a test fails after a key is sent down but before it is let go, or a click fails between its press and release, the key or button stays down for every later test. That is because all the tests share one engine and one display, and the stuck input even outlives the run. Starting from the menu, the start screen or a fresh game should always begin with nothing held. Tests should also have a safe way to tap a key, or hold it for a number of frames, that always lets it go.

Every test in this suite drives one shared game. The engine is started once by `engine()`, and from then on the tests take turns sending real input through xdotool. `keyDown` sends `keydown` and waits until `Keyboard.isKeyDown(code)` holds. `keyUp` sends `keyup` and waits for the opposite. `click` moves the pointer, sends `mousedown`, waits for `Mouse.isButtonDown(0)`, runs one frame, sends `mouseup` and waits for the button to read as up. None of these remember what they pressed, and none of them is protected against an exception thrown between the down and the up.

That gap matters because of how the helpers get used. A test that moves the player calls `keyDown`, runs some frames, makes its checks and only then calls `keyUp`. If a check in the middle throws, or `guardUntil` throws "not reached within ...", the key is never released. The X server keeps it down, LWJGL keeps reporting it down, and the next test inherits it. Take a test that does `keyDown("Left", Keyboard.KEY_LEFT)`, guards for thirty frames and then fails an assertion. The next test calls `play()`, which goes through `menu()` and a click on Play. The new player appears in the centre and drifts left every frame. That test then fails too, for a reason that has nothing to do with what it tests.

`click` has the same weakness in a smaller window. If `until(() -> Mouse.isButtonDown(0), ...)` fails, or `Game.frame()` throws between the press and the release, `mouseup` is never sent. The display is then left with the left button held. Every later `point` drags instead of moving, and every later `click` finds the button already down: its first wait passes at once, and the game may never see a fresh press edge. Worse, nothing cleans this up when the JVM exits. A stuck key on a shared test display can outlive the test command.

The fix I want has three parts. The driver must know what it has held. It must let go of all of it at the points where a test begins from a known state. And the new helpers that press and release must do so under `finally`, so that a throwing frame cannot strand the key. I keep a `LinkedHashMap` from the xdotool key name to its LWJGL code, because releasing needs the name and waiting on the game needs the code. Insertion order makes releases happen in the order the keys went down, which is easy to reason about. I also keep a `buttonHeld` flag for the left button, since `click` is the only place that presses it.

`keyDown` records the key before it sends xdotool's `keydown`. If the command fails partway, the key may or may not be down, and recording it first means a later release will try anyway. A `keyup` for a key that is not down is harmless. `keyUp` forgets the key only after its `keyup` command has succeeded, so a failed release is retried later. `click` sets `buttonHeld` before `mousedown`. It puts the wait and the frame inside a `try` whose `finally` sends `mouseup` and clears the flag. The wait for the button to read as up stays after the `finally`, as before. In the normal case `click` therefore does exactly what it does now: point, down, wait, one frame, up, wait.

I need two levels of release, and that decides the shape. At the menu or the start screen I want to send the ups and then run frames until the game sees every remembered key and the button up. That way the next test really starts clean. That is `letGo()`. The shutdown hook cannot do that: running `Game.frame()` from a hook thread, away from the thread that owns the display, is probably unsafe. So the sending half is split out as `sendUps()`, which only runs xdotool and forgets what it released. The hook calls `sendUps()` before it writes `data/highscore.txt` back. It catches and prints any failure in its own `try`, so a broken xdotool cannot stop the high-score file from being restored. I make `buttonHeld` volatile because the hook reads it from another thread. The map is copied before it is walked. At shutdown the main thread has normally finished, so I do not think anything stronger is needed.

`sendUps` tries every key even if one fails, keeps whatever it could not release, and rethrows the last failure at the end. A single bad key name then does not block the release of the others or of the button. `letGo` copies the codes and the button flag before calling `sendUps`, because `sendUps` clears them. Its wait checks that none of those codes reads as down and that the button, if it was held, reads as up. The limit is the 200 frames the other input waits already use.

One property of `letGo` matters for every existing caller: when nothing is held, the copied code list is empty and the button flag is false. The check therefore holds on its first evaluation, and `until` returns without running a frame. So `menu()` and `startScreen()` can call it unconditionally without shifting their frame counts in the common case. `menu()` still waits its 32 frames after reaching the menu, and `startScreen()` still runs its two frames on the new engine. Only after a failed test does `letGo` run frames at all, and then only until the releases are seen.

I place `letGo()` right after `engine()` in both `menu()` and `startScreen()`. `play()` goes through `menu()`, so it gets the clean start too. In `menu()` the release has to come before anything else. The branch for a running game calls `die()`, and the branch for the sub-screens calls `click(400, 60)`; with a stuck button that click would be corrupted. I also update the comments on `menu()` and on `engine()`, because they describe what those methods guarantee and both now promise more.

For the tests themselves I add `hold(key, code, n)`, which puts the key down, runs n frames and lets it go in a `finally`. I add `press(key, code)` as `hold` with one frame, the keyboard counterpart of `click`. And I add `holdGuarded(player, key, code, n)`, which does the same with `guard(player, n)` in place of plain frames, so that moving across the swarm cannot end the game while the key is down. I leave the start-screen branch of `menu()` using `keyDown` and `keyUp` directly rather than `press`. `press` would add a frame between the two, and that branch's timing has no reason to change.

Where the `finally` in `hold` runs `keyUp` after a frame has thrown, and `keyUp` fails too, the original exception is masked. I accept that. The key then stays in the map, so the next `menu()` or `startScreen()` still releases it, and the failure still points at input.

What should pin this down? A test can call `keyDown` for Left and then deliberately not call `keyUp`. It calls `menu()`, and after that `Keyboard.isKeyDown(Keyboard.KEY_LEFT)` must be false, and a player started by `play()` must stay at the centre for a few guarded frames. A second test can check that `hold` with a frame that throws still leaves the key up afterwards. A third can run `menu()` twice in a row with nothing held and check that it behaves as it does today.

Nothing existing changes name or signature: `click`, `keyDown`, `keyUp`, `menu`, `startScreen` and `engine` keep their parameters and their messages. The new imports are only `LinkedHashMap` and `Map` from the standard library.

@@ -6,7 +6,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -19,19 +21,35 @@
  */
 class GameDriver {
 
+    /**
+     * Keys sent down through xdotool and not yet let go, by xdotool name, with their LWJGL codes.
+     */
+    private static final Map<String, Integer> held = new LinkedHashMap<>();
+
+    /**
+     * Whether the left button was sent down through xdotool and not yet let go.
+     */
+    private static volatile boolean buttonHeld;
+
     interface Check {
         boolean holds() throws Exception;
     }
 
     /**
      * The running engine, started once for all the tests. data/highscore.txt is put back as it
-     * was when the tests end.
+     * was when the tests end, and any key or the button still held then is let go, so that the
+     * display is not left with it stuck down.
      */
     static GEngine engine() throws Exception {
         if (Game.engine == null) {
             Path file = Paths.get("data/highscore.txt");
             byte[] kept = Files.readAllBytes(file);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    sendUps();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 try {
                     Files.write(file, kept);
                 } catch (Exception ex) {
@@ -119,21 +137,106 @@
      */
     static void click(int x, int y) throws Exception {
         point(x, y);
-        xdotool("mousedown", "1");
-        until(() -> Mouse.isButtonDown(0), 200, "button down");
-        Game.frame();
-        xdotool("mouseup", "1");
+        buttonHeld = true;
+        try {
+            xdotool("mousedown", "1");
+            until(() -> Mouse.isButtonDown(0), 200, "button down");
+            Game.frame();
+        } finally {
+            xdotool("mouseup", "1");
+            buttonHeld = false;
+        }
         until(() -> !Mouse.isButtonDown(0), 200, "button up");
     }
 
     static void keyDown(String key, int code) throws Exception {
+        held.put(key, code);
         xdotool("keydown", key);
         until(() -> Keyboard.isKeyDown(code), 200, key + " down");
     }
 
     static void keyUp(String key, int code) throws Exception {
         xdotool("keyup", key);
+        held.remove(key);
         until(() -> !Keyboard.isKeyDown(code), 200, key + " up");
+    }
+
+    /**
+     * Taps a key: down, one frame's input sees it held, then up, as click does with the button.
+     */
+    static void press(String key, int code) throws Exception {
+        hold(key, code, 1);
+    }
+
+    /**
+     * Holds a key down for n frames, then lets it go, even when a frame throws.
+     */
+    static void hold(String key, int code, int n) throws Exception {
+        keyDown(key, code);
+        try {
+            frames(n);
+        } finally {
+            keyUp(key, code);
+        }
+    }
+
+    /**
+     * Holds a key down for n frames with the player's armour kept on, then lets it go, even when
+     * a frame throws.
+     */
+    static void holdGuarded(Player player, String key, int code, int n) throws Exception {
+        keyDown(key, code);
+        try {
+            guard(player, n);
+        } finally {
+            keyUp(key, code);
+        }
+    }
+
+    /**
+     * Lets go of every key and the button that a test left held, as a failed check can leave
+     * them, and runs frames until the game sees them all up. With nothing held, no frame runs.
+     */
+    static void letGo() throws Exception {
+        List<Integer> codes = new ArrayList<>(held.values());
+        boolean button = buttonHeld;
+        sendUps();
+        until(() -> {
+            for (int code : codes) {
+                if (Keyboard.isKeyDown(code)) {
+                    return false;
+                }
+            }
+            return !button || !Mouse.isButtonDown(0);
+        }, 200, "all keys and the button up");
+    }
+
+    /**
+     * Sends xdotool the ups for every key and the button still held, without waiting on the game
+     * to see them, and forgets those it let go. Whatever could not be let go is kept for the next
+     * try.
+     */
+    private static void sendUps() throws Exception {
+        Exception failure = null;
+        for (String key : new ArrayList<>(held.keySet())) {
+            try {
+                xdotool("keyup", key);
+                held.remove(key);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (buttonHeld) {
+            try {
+                xdotool("mouseup", "1");
+                buttonHeld = false;
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -141,6 +244,7 @@
      */
     static void startScreen() throws Exception {
         engine();
+        letGo();
         StartScreen.spin = false;
         StartScreen.spun = false;
         GEngine.sScreenActive = true;
@@ -150,10 +254,12 @@
 
     /**
      * Brings the game to the main menu the way a player would, from wherever it stands, and
-     * waits out the menu's 30-tick delay.
+     * waits out the menu's 30-tick delay. Any key or the button that an earlier test left held
+     * is let go first.
      */
     static void menu() throws Exception {
         engine();
+        letGo();
         if (shows("startscreen")) {
             keyDown("Return", Keyboard.KEY_RETURN);
             keyUp("Return", Keyboard.KEY_RETURN);
